The agent dialog copies the contact id to the clipboard every time its view is created. If the user copies something else while the dialog is open and then rotates the device, the dialog silently replaces it with the id. There is also no way to copy the id again on purpose short of reopening the dialog. Copy the id automatically only once per opened dialog, and let the user tap the displayed id to copy it again. The hint should mention this option in the highlight colour and visibly acknowledge each repeated copy. The notice must look the same as before.

The dialog exists to hand an agent's contact id to the user, and the clipboard is how that happens. Today `onViewCreated` sets `tvAgentId.text` and immediately calls `requireContext().copyToClipboard(agentId)` with no condition. The comment above that call even says that a recreated dialog copies the id again. So the copy is tied to the life of the view, although what it really belongs to is the user's act of opening the dialog.

That matters because a view can be created several times for one opened dialog. Take an `agentId` of "wx_2048". The dialog opens and the clipboard holds "wx_2048". The user then copies "888" from elsewhere and rotates the device. `onViewCreated` runs again and the clipboard is back to "wx_2048", although the user asked for nothing. The opposite need is not served at all: somebody who has lost the id from the clipboard can only close the dialog and open it again, because the only click handler set up here is the one on `tvConfirm`.

The first problem has a simple cause, which is that the dialog does not remember whether it has copied. I give it a `copyCount`, starting at 0, and let `onViewCreated` copy only while that count is 0. In the example, the first creation raises the count to 1. After the rotation the restored count is still 1, the automatic copy is skipped, and "888" stays on the clipboard.

The count has to outlive the fragment instance, so a plain property is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` inside `onViewCreated` would be shorter, but it ties the decision to how the view happens to be recreated, and it gives the hint nothing to display. Reading the value in `onCreate` rather than in `onViewCreated` also means that a second save before any view exists still writes the right number. If there is no saved state the count is 0, so a newly opened dialog copies the id exactly as it does now.

For copying on demand, the id itself is the natural target, since it is the thing the user wants. I attach a handler to `tvAgentId` with the same `clicks` helper that `tvConfirm` already uses. A separate copy button would need a new view in the layout, which is a bigger change for the same result. The handler copies, raises the count and sets the hint again. The dialog stays open, because only the `tvConfirm` handler calls `dismiss()`.

A tap target that nobody knows about is of little use, so the hint has to announce it. Today `tvHint` gets two lines: the confirmation 已复制代理联系方式 and the request to open the channel and add the agent as a friend. I keep both and add a third line, 点击账号可再次复制, in the highlight colour. After the restored dialog skips its own copy, that line also tells the user how to get the id back.

A tap also needs an answer. If the hint stayed the same, the user could not tell whether anything had happened. This is why I keep a count and not a boolean: from the second copy on, the first line ends with the number of the copy. For a channel whose title is 微信, the hint opens as 已复制代理联系方式, then 请打开微信添加好友, then the new line. After one tap the first line reads 已复制代理联系方式（第2次）, and after another tap it reads （第3次）. Because the count is saved, a rotation at that point shows the same text again without copying. The first line then means that this dialog has copied the id, not that the clipboard still holds it, which is acceptable with the tap offered below it.

The hint now needs coloured text, and the notice already produces that the long way: for each passage it makes a `ForegroundColorSpan`, remembers a start index, appends the text and calls `setSpan`. Writing that sequence a third time would be poor. The core KTX library that supplies `bundleOf` also has `color` and `buildSpannedString` for this purpose. `color` creates a new `ForegroundColorSpan` on each call and sets it with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag that the notice uses today.

So I move the two highlighted passages of the notice to `color` as well, which leaves one way of highlighting in the dialog. The result is equivalent. The first span still starts after 为了避免不必要的损失， and covers only 每次, and the second still covers only the sentence that begins with 确认代理. The plain text in between stays uncoloured because the flag excludes the end. The comments about start indexes and separate span objects go away together with the code they explain, and so do the imports of `Spanned` and `ForegroundColorSpan`.

The hint is built in two situations, when the view is created and after a tap, so it becomes a small function, `buildHint`. The copy becomes `copyAgentId`, which keeps the clipboard call and the increment together so that the count cannot drift from the copies made. The order in `onViewCreated` matters: the automatic copy comes before the hint is set, so the first hint is built with a count of 1. The comment at the head of the file says that the id is copied as soon as the view is created, so it needs new wording too.

Two things outside this code still have to be checked. The layout should give `tvHint` room for a third line, and `copyToClipboard` may already show a message of its own, in which case the user gets two confirmations for a tap. Neither would break the behaviour. `showAgentDialog` and the argument keys keep their present form, so code that opens the dialog is unaffected. An existing test looks the dialog up by its class and takes its view, and that keeps working.

A test should open the dialog and expect the id on the clipboard and no number in the hint. It should then put other text on the clipboard, recreate the activity, and expect that text to be still there. A tap on `tvAgentId` should bring the id back and show （第2次）, and another recreation should keep that number without touching the clipboard. It is also worth asserting that the notice has exactly two colour spans with the ranges described above, since that code changes form but must not change its result.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with an agent's contact id, copies that id to the clipboard as soon as
- * the view is created, and adds a hint naming the channel plus a notice with two highlighted
+ * Shows a centered dialog with an agent's contact id and copies that id to the clipboard once when
+ * the dialog first opens, then again each time the id is tapped. It also adds a hint naming the
+ * channel and offering the tap, plus a notice with two highlighted
  * passages. showAgentDialog fills the arguments bundle, and the lazy channel and agentId
  * properties read it back on first use in onViewCreated, so both keys must be set before the
  * dialog is shown. Tapping the confirm view dismisses the dialog.
@@ -9,13 +10,13 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.FragmentManager
 import com.elverel.aknkaksd.AppResources
 import com.elverel.aknkaksd.presentation.ui.base.BaseDialogFragment
@@ -49,6 +50,9 @@
             ?: error("agentId can't be null!")
     }
 
+    /** Copies made so far; saved with the dialog so that a recreated one does not copy by itself. */
+    private var copyCount = 0
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,53 +60,65 @@
         return AgentDialogBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copyCount = savedInstanceState?.getInt("copy_count") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("copy_count", copyCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(requireBinding()) {
             tvAgentId.text = agentId
-            // Runs on every view creation, so a recreated dialog copies the id again.
-            requireContext().copyToClipboard(agentId)
+            // The count survives recreation, so only a newly opened dialog copies on its own.
+            if (copyCount == 0) {
+                copyAgentId()
+            }
+            tvHint.text = buildHint()
 
-            tvHint.text = buildString {
-                append("已复制代理联系方式")
-                append("\n")
-                append("请打开${channel.title}添加好友")
-            }
             val spannableStringBuilder = SpannableStringBuilder()
             val orangeColor = ContextCompat.getColor(requireContext(), AppResources.Colors.highlight)
             spannableStringBuilder.append("为了避免不必要的损失，")
-            val foregroundColorSpan = ForegroundColorSpan(orangeColor)
-            // start marks where the highlighted text begins, so the span covers only the text
-            // appended right after it, up to the builder's current end.
-            val start = spannableStringBuilder.length
-            spannableStringBuilder.append("每次")
-            // With INCLUSIVE_EXCLUSIVE the span's end does not grow when text is appended after
-            // it, so the following plain text stays uncolored.
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan,
-                start,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.color(orangeColor) { append("每次") }
             spannableStringBuilder.append("联系代理 充值前请到充值页面")
-            // A second span object is needed because setting the same instance again would move
-            // the first range instead of adding another.
-            val foregroundColorSpan2 = ForegroundColorSpan(orangeColor)
-            val start2 = spannableStringBuilder.length
-            spannableStringBuilder.append("确认代理是否是在 列表中，并且拥有足够的金币。")
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan2,
-                start2,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            spannableStringBuilder.color(orangeColor) { append("确认代理是否是在 列表中，并且拥有足够的金币。") }
             spannableStringBuilder.append("\n\n")
             spannableStringBuilder.append("充值异常需要帮助请联系客服，平台为您挽回损失。")
             tvNotice.text = spannableStringBuilder
 
+            tvAgentId.clicks {
+                copyAgentId()
+                tvHint.text = buildHint()
+            }
             tvConfirm.clicks {
                 dismiss()
             }
+        }
+    }
+
+    private fun copyAgentId() {
+        requireContext().copyToClipboard(agentId)
+        copyCount++
+    }
+
+    /**
+     * Confirms the copy, names the channel to open and says that a tap copies the id again. From
+     * the second copy on, the first line carries its number, so every tap has a visible effect.
+     */
+    private fun buildHint(): CharSequence = buildSpannedString {
+        append("已复制代理联系方式")
+        if (copyCount > 1) {
+            append("（第${copyCount}次）")
+        }
+        append("\n")
+        append("请打开${channel.title}添加好友")
+        append("\n")
+        color(ContextCompat.getColor(requireContext(), AppResources.Colors.highlight)) {
+            append("点击账号可再次复制")
         }
     }
 }
